When a new ad request arrives while an ad is on screen and no ad behaviour can be built for it, the running ad loses the behaviour that ends its break, so the content may never come back. The running break should finish normally instead.

Today onRequestAds begins by calling destroyLiveAdBehaviour, before it knows whether anything will take over. When content is set to play or adIsStarted is true, it goes on to initLiveAdBehaviour, where LiveAdBehaviour.Factory.create may return null. The safe call then leaves liveAdBehaviour null. That is harmless when nothing is showing, but an ad on screen has just lost its behaviour. The IMA event that ends a break is probably forwarded to liveAdBehaviour through a safe call too, so it would go nowhere: content stays behind the ad, and the fragment that registers as the controller's listener would not hear that content is back.

The cause is the order: the old behaviour is dropped before its replacement exists. I want to create the new one first and let go of the old one only when there is a replacement or no ad is running. I could instead force content back as soon as the factory returns null, but that cuts off a healthy ad, and the step that resumes content probably relies on the behaviour as well. Keeping the one that started the break lets it end the usual way.

Take adIsStarted true and a factory result of null. Under the present lines liveAdBehaviour goes from the running behaviour to null. Under the new ones the function returns early, the running behaviour keeps its listener, and onRequestAds is not called on it a second time. With adIsStarted false and the same null result, liveAdBehaviour still ends up null.

When the factory does return a behaviour, the old one is still detached before the new one is stored and asked for ads. The cancelling branch has to drop the previous behaviour itself, since that no longer happens up front. The property's comment also needs correcting, because a null result will not always leave it null. A test should pin down the null result with and without a running ad, a normal replacement, and the cancelled request. I still have to check that creating a behaviour has no side effects that depend on the old one being gone.

@@ -83,7 +83,8 @@
     lateinit var contentPlayer: SweetLivePlayer
 
     /**
-     * Replaced on every onRequestAds and stays null if the factory returns null.
+     * Replaced on every onRequestAds. If the factory returns null it becomes null too, unless an ad
+     * is on screen: then the behaviour of that ad is kept until the break is over.
      */
     private var liveAdBehaviour: LiveAdBehaviour? = null
 
@@ -484,26 +485,30 @@
 
     override fun onRequestAds(adInsertion: AdInsertion?, duration: Int?) {
         Timber.d("onRequestAds")
-        // drop the previous ad behaviour
-        destroyLiveAdBehaviour()
         // A new behaviour is built only if content is set to play or an ad is on screen; otherwise
-        // the request is dropped.
+        // the request is dropped together with the previous behaviour.
         if (contentPlayer.player?.playWhenReady == true || adIsStarted) {
             initLiveAdBehaviour(adInsertion, duration)
         } else {
+            destroyLiveAdBehaviour()
             Timber.d("onRequestAds canceling - content is not playing")
         }
     }
 
     private fun initLiveAdBehaviour(adInsertion: AdInsertion?, duration: Int?) {
         // bundleId is a fixed string; if the factory returns null, onRequestAds is never called
-        // and no ad follows.
-        liveAdBehaviour = LiveAdBehaviour.Factory.create(
+        // and no new ad follows.
+        val newLiveAdBehaviour = LiveAdBehaviour.Factory.create(
             adInsertion = adInsertion,
             duration = duration,
             bundleId = "tv.sweet.player",
             lifecycleOwner = lifecycleOwner
-        )?.apply {
+        )
+        // The ad on screen still needs its own behaviour to hand playback back to the content.
+        if (newLiveAdBehaviour == null && adIsStarted) return
+
+        destroyLiveAdBehaviour()
+        liveAdBehaviour = newLiveAdBehaviour?.apply {
             setLiveAdBehaviourListener(this@LiveAdController)
         }
         liveAdBehaviour?.onRequestAds()
